When a school's phone field holds several numbers separated by commas, the contact grid breaks them up badly. A space after a comma stays in front of the number, both on screen and in the number that gets dialled. A doubled or leading comma produces an empty cell. Tapping that empty cell walks the user through the confirmation and the permission request, only to end with "无法获得电话号码". The grid should show only real, cleanly trimmed numbers.

Right now onCreate trims the whole phone string once and then splits it on ",". The pieces themselves are stored in phones exactly as the split returns them, and the adapter displays phones[index] verbatim. So "111, 222" becomes "111" and " 222". Tapping the second cell builds the URI "tel: 222", space included, and the existing comment notes that the untrimmed piece is used. "111,,222" becomes three pieces: "111", "" and "222". The blank middle cell is fully clickable. The user confirms the dialog and grants CALL_PHONE, and only then does the callback's blank test catch it and show "无法获得电话号码". The weakness is in how the list is built, not in the dialling step.

I want to clean the pieces at the point where phones is filled. Each piece gets trimmed, and any piece that is blank after trimming is skipped. Then every cell holds a dialable number and position-to-number stays one-to-one, because the adapter and onItemClick both index the same array. I could instead trim in the callback or in getView. That leaves the empty cells in the grid, and it splits the cleanup across two readers of the same array. Collecting into an ArrayList would need a new import. A count-then-fill pass over the split result is short and needs nothing new, so I use that.

There is one edge case. A string that is non-blank but contains only commas and spaces, such as ", ,", passes the outer check and yields no usable piece. Today that leaves phones as a non-null array of blank entries, or as an empty array. With the new code, phones is only assigned when at least one piece survives. Otherwise it stays null and no adapter is set, so the grid has no items and onItemClick cannot fire. The field comment describes when phones becomes non-null, and it has to say "non-blank piece" rather than "non-blank phone string". I keep the blank test in the callback as a harmless guard, but its comment no longer describes a real path, and the comment claiming the untrimmed piece is dialled becomes false. Both comments need rewording. The dial code and the toasts stay as they are.

Here is how the inputs change. "111, 222" now shows two cells, "111" and "222", and the second one dials "tel:222". "111,,222" now shows two cells instead of three. ",111" no longer starts with an empty cell. "111,222" gives exactly what it gives today.

A test should feed these strings through onCreate and pin down phones and the grid's count: " 111 , 222 " gives ["111", "222"], "111,,222" gives a count of 2, and ", ," leaves phones null with no adapter. It should also check that tapping position 1 for "111, 222" produces the data URI "tel:222".

@@ -55,7 +55,8 @@
     private MyGridView phoneGrid; // 联系方式gridview
 
     /**
-     * Stays null until a non-blank phone string is found. onItemClick indexes it by grid position,
+     * Stays null until a phone string with at least one non-blank piece is found. Pieces are stored
+     * trimmed and blank ones are left out. onItemClick indexes it by grid position,
      * and the grid only has items once its adapter is built from this same array.
      */
     private String[] phones; // 联系电话列表,多个联系电话同时存在时，以,分割
@@ -105,11 +106,27 @@
 
             // 学校联系电话显示
             if (schoolInfo.getPhone() != null && !"".equals(schoolInfo.getPhone().trim())) {
-                // The whole string is trimmed before splitting but each piece is not: "111,222"
-                // gives two cells, while "111, 222" gives "111" and " 222".
-                phones = schoolInfo.getPhone().trim().split(",");
-                PhoneListAdapter phoneListAdapter = new PhoneListAdapter(this, phones);
-                phoneGrid.setAdapter(phoneListAdapter);
+                // Each piece is trimmed and blank pieces are dropped, so "111, 222" gives "111"
+                // and "222", and "111,,222" gives two cells with no empty one between them.
+                String[] pieces = schoolInfo.getPhone().trim().split(",");
+                int count = 0;
+                for (String piece : pieces) {
+                    if (!"".equals(piece.trim())) {
+                        count++;
+                    }
+                }
+                // A string made only of commas and spaces leaves phones null and the grid empty.
+                if (count > 0) {
+                    phones = new String[count];
+                    int index = 0;
+                    for (String piece : pieces) {
+                        if (!"".equals(piece.trim())) {
+                            phones[index++] = piece.trim();
+                        }
+                    }
+                    PhoneListAdapter phoneListAdapter = new PhoneListAdapter(this, phones);
+                    phoneGrid.setAdapter(phoneListAdapter);
+                }
             }
 
         }
@@ -172,8 +189,8 @@
                             public void a(boolean allGranted) {
 
                                 try {
-                                    // Trims before the blank test, so a piece such as " " left by
-                                    // the split counts as missing and no call is made.
+                                    // Pieces are already trimmed and non-blank when the grid is
+                                    // built; this test only guards against a missing number.
                                     if (phone == null || "".equals(phone.trim())) {
                                         Toast.makeText(SchoolInfoDetailActivity.this, "无法获得电话号码", Toast.LENGTH_LONG).show();
                                         return;
@@ -187,7 +204,7 @@
                                     intent.setAction(Intent.ACTION_CALL);
                                     // ACTION_CALL dials at once without the dialer asking, and it
                                     // needs CALL_PHONE, hence the permission step before it. The
-                                    // untrimmed piece is used, leading spaces included.
+                                    // trimmed piece from the grid is used, so no spaces are dialled.
                                     intent.setData(Uri.parse("tel:" + phone));
                                     startActivity(intent);
                                 } catch (Exception e) {
